The click listener's switch repeats the same three chores by hand in almost every branch. It builds an explicit-class Intent and starts it, it deletes a private file only when it exists, and it opens a SchemaHelper database, runs one statement and closes both in a finally block. Each copy differs slightly in variable names and comments, which makes the branches hard to compare. Any new action code would mean pasting the boilerplate again. Each action should read as a short sequence of named steps, with each chore written once. What every action does, and in what order, must stay exactly as it is today.

onClick dispatches on the fixed `action` code. Branch 0 launches an activity and then inserts a row. Branch 1 deletes a file, probes another file with a FileReader and hands a DeferredViewUpdate with code 18 to the UI thread. Branch 2 updates a row and then launches a second activity. The default branch, which action 3 from the time picker reaches, posts a DeferredViewUpdate with code 19 and deletes a file. These steps, apart from the FileReader probe in branch 1, are built from four kinds of work, and each kind is spelled out inline every time it appears.

The launch step is three lines in branches 0 and 2: new Intent, setClassName with the activity's package name and a fully qualified class name, then startActivity. The database step is the longest copy. It constructs a SchemaHelper with the activity, a database name, null, 1 and a branch-specific last argument. It then takes getWritableDatabase and runs execSQL inside a try, closing the database and the helper in finally. The delete-if-exists step appears in branch 1 and the default branch. The DeferredViewUpdate hand-off appears in branch 1 and the default branch, differing only in the code. With all this copying, the switch is mostly boilerplate, and the few values that actually distinguish one action from another are buried in it.

I want each kind of work in exactly one private method on the listener. Each branch then becomes a list of calls that name the target class, file, database or update code. The methods are launchActivity(className), deleteFileIfExists(name), executeOnDatabase(dbName, helperArg, sql, args) and postViewUpdate(code). They are private, so nothing outside the class can come to depend on them. The public `action` and `activity` fields and the constructor stay exactly as they are. The activity's existing call sites keep compiling and keep getting the same behaviour for 0, 1, 2 and 3.

A more ambitious option would replace the switch with a table of per-action objects, or split the listener into one class per action. I don't take it. The constructor takes a plain int and four call sites pass literals 0 to 3. The default branch has to catch every other value, and a switch expresses that most directly. Helpers remove the repetition without changing how dispatch works or what the activity passes in.

executeOnDatabase keeps the resource handling the branches already have. It constructs the SchemaHelper, opens it writable, calls db.execSQL(sql, args) in a try, and closes the database and then the helper in finally. An exception from execSQL therefore still propagates out of onClick after both are closed, as it does now. I pass the SchemaHelper's last constructor argument through unchanged as `helperArg` (14 for branch 0, 25 for branch 2). Its meaning belongs to SchemaHelper and is not this listener's business. The null and the 1 stay literal in the helper because every call site passes the same values. execSQL still receives a String array where it expects Object[], exactly as today.

Order is the main thing to preserve. Branch 0 launches first and writes afterwards. The existing comment about startActivity only scheduling the launch stays above the two calls and remains true, because launchActivity still just calls startActivity. Branch 2 writes first and launches afterwards, and the calls keep that order. In the default branch the update is posted before the file is deleted. The comment there says the update completes before the file is checked, and that still holds, because postViewUpdate calls runOnUiThread directly and onClick runs on the UI thread.

postViewUpdate creates the DeferredViewUpdate with `this`, and inside the helper `this` is still the listener. The runnables receive the same object as before and can reach `activity` through it, which the field's comment relies on. The comment in branch 1 about runOnUiThread running the update immediately also stays correct. The call now goes through one extra private method, but it still runs on the UI thread before the branch returns.

Some lines look like they could go, but I keep them. The local `file` in branch 0, built for a txt name and never used afterwards, stays: constructing a File has no side effect, but removing it is not part of this task. The two string replace expressions in branch 1 also stay where they are, character for character. The FileReader probe in branch 1 is used only once, so it gains nothing from a helper and remains inline with its IOException handling and printStackTrace. In that branch only the first deletion and the update hand-off become helper calls. The `file1` name that remains no longer sits next to a `file` of its own, which is harmless.

The comment in branch 1 about a missing file being skipped without error and the ignored delete result moves onto deleteFileIfExists, because it describes that behaviour for every caller. The branch 2 comment about updating the row whose name matches stays above the executeOnDatabase call. The class header still describes the branches correctly: launches by explicit class name within the app's package, touching files in the private files directory, one row through SchemaHelper, and DeferredViewUpdate hand-offs. No import changes are needed, because Intent, SQLiteDatabase, File and FileReader are all still used.

Two clicks show the behaviour. A tap on the date picker, action 2, does this today: it constructs SchemaHelper with "wgtnyxtrleorzlx.db", null, 1, 25, runs the UPDATE on ldwqikglftscjckkmha with the two string arguments, closes both, and then starts TiamuojjcoprsxklActivity in the app's package. Afterwards it calls executeOnDatabase with "wgtnyxtrleorzlx.db" and 25 and the same statement and arguments, and then launchActivity with the same class name. That gives the same helper construction, the same statement, the same close order and the same launch, in the same sequence. A tap on the time picker, action 3, today posts DeferredViewUpdate(19, listener) and then deletes vcscquuiewefakmixnomm.txt if present. Afterwards it calls postViewUpdate(19) and then deleteFileIfExists with that name, with identical effect.

The edge cases follow from the helpers copying the inline code exactly. If the file is missing, exists() is false and nothing happens. If the delete fails, the boolean is ignored, as before. If getWritableDatabase throws, the try is never entered and neither close runs, which is exactly how the inline code behaved. If startActivity throws because the class is not declared, the exception escapes as before. In branch 2 that happens after the write has already committed, and in branch 0 it happens before the insert runs. Neither changes, because the call order is kept.

A test for this should run onClick with each of 0, 1, 2 and 3 against an instrumented activity. For 0, it should check that the launch intent targets HxvgguztvjblazwsjActivity and that the row appears in mcdvuahppqzbacruq. For 2, it should check that a matching row in ldwqikglftscjckkmha gets the new value and that TiamuojjcoprsxklActivity is started after the write. For 1 and 3, it should check that the named files are gone afterwards and that the DeferredViewUpdate with code 18 or 19 has run before onClick returns. Values outside 0 to 2 should fall into the default branch.

@@ -42,28 +42,16 @@
                 {
                     // startActivity only schedules the launch, so the insert below still runs
                     // during this click, before the target screen appears.
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.HxvgguztvjblazwsjActivity");
-                    activity.startActivity(intent);
+                    launchActivity("com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.HxvgguztvjblazwsjActivity");
                     File file = new File(activity.getFilesDir(), "xawfvbhobqqgogfsteiayni.txt");
-                    SchemaHelper helper0 = new SchemaHelper(activity, "exyzsspqnobalyznzafxm.db", null, 1, 14);
-                    SQLiteDatabase db = helper0.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO mcdvuahppqzbacruq (name, value) VALUES (?, ?)", new String[]{"irputjrxcvavmlmzah", "svrhoflckbzxsonwdca"});
-                    } finally {
-                        db.close();
-                        helper0.close();
-                    }
+                    executeOnDatabase("exyzsspqnobalyznzafxm.db", 14,
+                            "INSERT INTO mcdvuahppqzbacruq (name, value) VALUES (?, ?)",
+                            new String[]{"irputjrxcvavmlmzah", "svrhoflckbzxsonwdca"});
                 }
                 break;
             case 1:
                 {
-                    File file = new File(activity.getFilesDir(), "kkbtpkhbvcnvtdrcvcpohnlnb.txt");
-                    // A missing file is skipped without error, and a failed delete goes unnoticed
-                    // because its result is ignored.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteFileIfExists("kkbtpkhbvcnvtdrcvcpohnlnb.txt");
                     "A0KZqBRR81gEFf7RppGtpATVAkC6F6H2X5VRf6sRw33h46XP39Vx3ARJbVPre7Y9RSrC6yRyCv3jqyqWuY2siSk8nQHczhbvARpfotUwgzOSK1g3wY6n4xjPDKY3rhMJGtTYca2wnmORZyp7b5LYlJEfjNUCwYeZTXTqyFhCyjR".replace('s', 'i');
                     File file1 = new File(activity.getFilesDir(), "grjwsxtxdeufrmmbyzjlzbnfs.txt");
                     FileReader fr1 = null;
@@ -82,38 +70,72 @@
                     // onClick already runs on the UI thread, so runOnUiThread runs this update
                     // immediately rather than queueing it. It therefore finishes before this
                     // branch returns.
-                    activity.runOnUiThread(new app.click2.DeferredViewUpdate(18, this));
+                    postViewUpdate(18);
                     "Cq0Cx318pkEPy7IPQNccdWFCc".replace('t', 'i');
                 }
                 break;
             case 2:
                 {
-                    SchemaHelper helper6 = new SchemaHelper(activity, "wgtnyxtrleorzlx.db", null, 1, 25);
-                    SQLiteDatabase db = helper6.getWritableDatabase();
-                    try {
-                        // Updates value for the row whose name matches. No row matching is not an
-                        // error.
-                        db.execSQL("UPDATE ldwqikglftscjckkmha SET value = ? WHERE name = ?", new String[]{"zwdtighobefbisj", "hcqoflprufghymshgvgczh"});
-                    } finally {
-                        db.close();
-                        helper6.close();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.TiamuojjcoprsxklActivity");
-                    activity.startActivity(intent);
+                    // Updates value for the row whose name matches. No row matching is not an
+                    // error.
+                    executeOnDatabase("wgtnyxtrleorzlx.db", 25,
+                            "UPDATE ldwqikglftscjckkmha SET value = ? WHERE name = ?",
+                            new String[]{"zwdtighobefbisj", "hcqoflprufghymshgvgczh"});
+                    launchActivity("com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.TiamuojjcoprsxklActivity");
                 }
                 break;
             default:
                 {
                     // Because this runs immediately on the UI thread, the update completes before
                     // the file below is checked and deleted.
-                    activity.runOnUiThread(new app.click2.DeferredViewUpdate(19, this));
-                    File file = new File(activity.getFilesDir(), "vcscquuiewefakmixnomm.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    postViewUpdate(19);
+                    deleteFileIfExists("vcscquuiewefakmixnomm.txt");
                 }
                 break;
         }
     }
+
+    /**
+     * Launches an activity by explicit class name within the app's package. startActivity only
+     * schedules the launch, so the caller keeps running before the target screen appears.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Deletes a file in the activity's private files directory. A missing file is skipped without
+     * error, and a failed delete goes unnoticed because its result is ignored.
+     */
+    private void deleteFileIfExists(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs one statement through a fresh SchemaHelper and closes the database and the helper
+     * afterwards, even when the statement throws.
+     */
+    private void executeOnDatabase(String dbName, int helperArg, String sql, String[] args) {
+        SchemaHelper helper = new SchemaHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands a DeferredViewUpdate for the given code to the UI thread. Called from onClick, which
+     * already runs on the UI thread, so the update runs before this returns.
+     */
+    private void postViewUpdate(int code) {
+        activity.runOnUiThread(new app.click2.DeferredViewUpdate(code, this));
+    }
 }
